The main-page test is a single long method that builds its temporary home, documents and page inline, so no other scenario can reuse that setup. As a result, two behaviours it relies on are each checked in only one direction. The "last option chooses the tab" rule is checked only with -t after -d. A drop is checked only on the marking tab. I want the shared setup to run before every test, and new cases added for these two rules: an earlier option's files reaching no list, and a drop on the tab the constructor opened.

Today the file holds one test, filesGoToTheTabTheLastOptionChooses, and everything it needs is built inside it. It checks for a display. It points user.home at the temporary directory and writes the settings file with SHOW_ONBOARDING=false. It creates docs, the subfolder My Docs, the files a.p7m, b.pdf and x.pdf, and the symbolic link. It clears the five shared file lists, resets the cert DB flag, applies an empty command line, and builds the controller and view around a -v list of a and b. All of these are locals (docs, sub, a, b, x, controller). Besides home and oldHome, only view is a field, because close needs it to dispose the window.

That shape is why the coverage is thin. Any second scenario would have to copy roughly twenty lines of setup, or be appended to the end of the one long method. Appending is no option, because that method deliberately mutates state along the way: it fills four lists, moves x.pdf to "x .pdf", and ends on the marking tab. A new case placed after it would start from a state shaped by every earlier step, not from the fresh page.

Two of the rules the long test states are pinned in one direction only. The rule that the last option chooses the tab, and that files given to earlier options reach no list, is exercised solely by "-d a;link.pdf -t b": Marca_temporale is shown, the marking list is [b], and the decryption list is empty. Nothing shows that the rule holds when the order is reversed or the options differ. The drop rule, that dropped files go to the list of the tab shown, is exercised only once, on Marca_temporale, after four command lines. That single case cannot tell "the drop follows the shown tab" apart from "the drop follows the last addFilesToManage call".

My plan is to move the setup into a @BeforeEach method called open. Its steps stay as they are, in the same order and with the same comments. What changes is that docs, sub, a, b, x and controller become fields, so every test sees them. The existing test then begins at its first assertion, that Verifica is shown and DocumentsToValidate holds [a, b]. From there it runs unchanged, with every check kept.

I prefer @BeforeEach to a private helper that each test calls. The setup is identical for every test, so a helper call at the top of each method would only be repeated noise. The assumeFalse check for a headless environment also belongs there: an assumption that fails in @BeforeEach aborts the test the same way it does inside the test body. The @AfterEach close method already copes with that case, since view stays null and only user.home is restored. With JUnit 5's default per-method lifecycle, the @TempDir field is also fresh for each test. So the first test's move of x.pdf never leaks into the others, and neither does the window it shows.

The first new case reverses the roles in the option-order rule. From the fresh page on Verifica, it passes "-t b -e a". Under the rule as the existing comment states it, -e is now last, so Cifra must be shown. FilesToEncryptHandler must hold exactly [a], and FilesToMarkHandler must stay empty, because b was given to the earlier -t. Today nothing checks this. Under the new test the expected values are Cifra shown, [a], and [].

The same case then drops b. The page is on Cifra, so b should be appended after a, giving [a, b] in the encryption list, while the marking list stays empty. Here the drop comes straight after a command line whose first option named another tab. If the drop were wrongly routed by the first option, b would land in the marking list and the check would fail.

The second new case drops x.pdf on the page right after construction, with no further command line. The only tab shown is the one the constructor's -v list opened, so x must be appended after a and b, giving [a, b, x] in DocumentsToValidate. The signing and encryption lists stay empty. This pins the drop rule on the tab the page starts on, which the existing test never does: its only drop happens four command lines later.

I check that Verifica is shown before the drop. I do not assert that it is still shown afterwards. Nothing in this file states whether a drop may switch tabs, and the existing test only states where the dropped files go. The new test should claim no more than that.

Some edge cases need care. The symbolic link and the "x .pdf" rename belong only to the first test, and stay there. The new cases use only a, b and x as they are created in setup, so they do not depend on folder expansion order or on how quoted paths are joined. I build the arguments the way the existing test does, with b.toString() for a single file and plain concatenation elsewhere, so the parser sees the same shapes it already handles.

The file comment at the top describes one flow: build the page, pass more command lines, drop at the end. It needs rewording to say that each test starts from the page built around the -v command line and that the lists are cleared before each test. The one-line class Javadoc should also mention that a drop goes to the tab shown, since all three tests now state that rule. The comment on the settings file and the one about applying an empty command line first stay true inside open, so they remain as they are.

The BeforeEach import from org.junit.jupiter.api has to be added next to AfterEach. No other import is needed. View, ArrayList, Arrays, File and the five handler singletons are already imported and used the same way.

Nothing outside the test class changes. The new cases call only what the existing test already calls: addFilesToManage, ArubaSignCmdLineParser.parse, view.drop, getElementById through shown, and the getInstance().getList() accessors. The existing method keeps its name and all of its assertions, so nothing that relies on it is affected.

What the suite should then pin down is this. The last option chooses the tab whichever option it is, and files given to earlier options are dropped. A drop lands in the list of the tab shown at that moment, both on the starting tab and right after a switch, and it is appended after the files already there.

@@ -1,9 +1,9 @@
 /*
- * Builds the real main page around an ArubaSignController created with a -v command line. It then
- * passes more command lines through addFilesToManage and checks, after each one, which tab is
- * shown and which file list was filled. All five file lists are shared singletons, so they are
- * cleared first, and the cert DB update flag is reset. A Swing drop at the end goes to whatever
- * tab is shown then.
+ * Each test starts from the real main page built around an ArubaSignController created with a -v
+ * command line. The tests then pass more command lines through addFilesToManage, or drop files on
+ * the page, and check which tab is shown and which file list was filled. All five file lists are
+ * shared singletons, so they are cleared before each test, and the cert DB update flag is reset.
+ * A Swing drop goes to whatever tab is shown at that moment.
  */
 package it.ralvanex.arubasign.gui;
 
@@ -35,10 +35,14 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The main page hands the files of a command line to the tab the options choose. */
+/**
+ * The main page hands the files of a command line to the tab the options choose, and dropped files
+ * to the tab shown.
+ */
 class ArubaSignControllerTest {
 
     @TempDir
@@ -48,6 +52,13 @@
      */
     private final String oldHome = System.getProperty("user.home");
     private View view;
+    private ArubaSignController controller;
+    /** The folder holding a.p7m, b.pdf, link.pdf and the subfolder My Docs. */
+    private Path docs;
+    private Path sub;
+    private File a;
+    private File b;
+    private File x;
 
     @AfterEach
     void close() {
@@ -72,19 +83,23 @@
         return view.getElementById(tab + "_div").isDisplayed();
     }
 
-    @Test
-    void filesGoToTheTabTheLastOptionChooses() throws Exception {
+    /**
+     * Creates the settings, the documents and the page in the temporary home. The page starts on
+     * Verifica with a and b, as the -v list given to the constructor asks.
+     */
+    @BeforeEach
+    void open() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         System.setProperty("user.home", home.toString());
         Files.createDirectories(home.resolve(".ArubaSign"));
         // The settings already hold SHOW_ONBOARDING=false, the value the page saves once its
         // first-run onboarding has run.
         Files.writeString(home.resolve(".ArubaSign").resolve("ArubaSign.properties"), "SHOW_ONBOARDING=false\n");
-        Path docs = Files.createDirectories(home.resolve("docs"));
-        Path sub = Files.createDirectories(docs.resolve("My Docs"));
-        File a = Files.writeString(docs.resolve("a.p7m"), "a").toFile();
-        File b = Files.writeString(docs.resolve("b.pdf"), "b").toFile();
-        File x = Files.writeString(sub.resolve("x.pdf"), "x").toFile();
+        docs = Files.createDirectories(home.resolve("docs"));
+        sub = Files.createDirectories(docs.resolve("My Docs"));
+        a = Files.writeString(docs.resolve("a.p7m"), "a").toFile();
+        b = Files.writeString(docs.resolve("b.pdf"), "b").toFile();
+        x = Files.writeString(sub.resolve("x.pdf"), "x").toFile();
         // link.pdf is a symbolic link to b.pdf.
         Files.createSymbolicLink(docs.resolve("link.pdf"), b.toPath());
         for (esecurity.crypto.gui.model.FileList<?> list : Arrays.asList(DocumentsToValidate.getInstance(), FilesToSignHandler.getInstance(),
@@ -96,10 +111,14 @@
         // Applies an empty command line first, so the properties are loaded from the temporary
         // home before the controller reads them.
         ArubaSignCmdLineParser.apply(ArubaSignCmdLineParser.parse(new String[0]), false);
-        ArubaSignController controller = new ArubaSignController(new ArrayList<>(),
+        controller = new ArubaSignController(new ArrayList<>(),
                 ArubaSignCmdLineParser.parse(new String[] {"-v", a + ";" + b}));
         view = new ViewBuilder(controller).setTitle("test").setViewArea(new Region(0, 0, 820, 466)).build();
         view.show();
+    }
+
+    @Test
+    void filesGoToTheTabTheLastOptionChooses() throws Exception {
         // The -v list given to the constructor shows Verifica, and its files keep their
         // command-line order.
         assertTrue(shown("Verifica"));
@@ -134,4 +153,34 @@
         // The dropped file is appended after b to the list of the tab that is shown.
         assertEquals(Arrays.asList(b, a), files(FilesToMarkHandler.getInstance().getList()), "a drop goes to the tab shown");
     }
+
+    @Test
+    void anEarlierOptionFillsNoListAndADropFollowsTheNewTab() throws Exception {
+        assertTrue(shown("Verifica"));
+
+        controller.addFilesToManage(ArubaSignCmdLineParser.parse(new String[] {"-t", b.toString(), "-e", a.toString()}));
+        // -e, now the last option, chooses Cifra; only its file a reaches the encryption list, and
+        // the file given to -t reaches no list.
+        assertTrue(shown("Cifra"));
+        assertEquals(Arrays.asList(a), files(FilesToEncryptHandler.getInstance().getList()));
+        assertTrue(FilesToMarkHandler.getInstance().getList().isEmpty());
+
+        view.drop(Arrays.asList(b));
+        // The drop follows Cifra, the tab shown, and is appended after a; the marking list named
+        // by the earlier option stays empty.
+        assertEquals(Arrays.asList(a, b), files(FilesToEncryptHandler.getInstance().getList()), "a drop goes to the tab shown");
+        assertTrue(FilesToMarkHandler.getInstance().getList().isEmpty());
+    }
+
+    @Test
+    void aDropOnTheFirstTabExtendsTheConstructorList() throws Exception {
+        assertTrue(shown("Verifica"));
+
+        view.drop(Arrays.asList(x));
+        // With no further command line the page is on Verifica, so x is appended after the files
+        // of the -v list and no other list is touched.
+        assertEquals(Arrays.asList(a, b, x), files(DocumentsToValidate.getInstance().getList()), "a drop goes to the tab shown");
+        assertTrue(FilesToSignHandler.getInstance().getList().isEmpty());
+        assertTrue(FilesToEncryptHandler.getInstance().getList().isEmpty());
+    }
 }
